The update banner view records the same fact twice: whether the banner is showing is held both in the visibility of the banner's root and in a separate boolean, and each method that shows or hides it must keep the two in step. The slide-in and slide-out code is also written out twice, and the binding is mutable although it is assigned only once. Please simplify this so that each thing is stated in one place and the two records cannot drift apart. Behaviour must not change: same animations, same public methods, and one slide-down per show cycle.

The view keeps two records of one fact. showBanner sets binding.root.visibility to VISIBLE and then sets isVisible to true, while hideBanner sets the root to GONE and isVisible to false. The init block sets the root to GONE, and the field starts as false. At the end of construction and of both methods, therefore, the flag equals "the root is VISIBLE". Only setProgressAnimated needs the answer, to decide whether to call showBanner.

The two records agree today, so this is not a bug fix. The weakness is that the agreement depends on every method remembering both assignments. If someone adds another way to hide the banner and forgets the flag, the next progress update skips showBanner and moves a bar that nobody can see. If they forget the visibility instead, the slide-down restarts on a banner that is already on screen. Removing one of the records removes both mistakes.

The record to keep is the root's visibility, because the framework needs it for layout and drawing anyway. setProgressAnimated can compare binding.root.visibility with VISIBLE directly. I prefer that to a private computed property: there is a single reader, and a property called isVisible inside a View subclass is easily mistaken for the visibility of the whole container.

That distinction matters for which view I query. AppUpdateProgressBar is the container, and binding.root is the child inflated into it. FragmentHomeBinding exposes the container as updateDownloadProgress, so a screen can change the container's own visibility without touching the root. Reading the container's visibility would be wrong, since the init block hides only the root and the container can be VISIBLE before any banner appears. isShown would be wrong too, because it also considers the ancestors: with a hidden container it would be false on every update, and the slide-down would restart each time.

Take setProgressAnimated(40) on a new view, then setProgressAnimated(70). Under the present lines the first call finds isVisible false, so showBanner makes the root VISIBLE, starts the slide-down and sets the flag. The second call finds the flag true and goes straight to animateProgress(70). Under the new lines the first call finds the root GONE, which is not VISIBLE, and runs showBanner. The second finds it VISIBLE and only calls animateProgress(70). The result is one slide-down in both versions.

Continue with hideBanner and then setProgressAnimated(10). At present hideBanner leaves the root GONE and the flag false, so the update with 10 runs showBanner again. With the new lines the root is GONE after hideBanner, the comparison gives the same answer, and the banner slides in a second time. The root becomes GONE as soon as hideBanner returns, not when the slide-up ends, so an update that arrives during the slide-up also shows the banner again, exactly as it does with the flag.

The second repetition is the slide itself. Both methods load an animation with binding.root.context and start it on binding.root, and only the resource differs: slide_down_from_top or slide_up_to_top. I move the load and the start into a private startSlide that takes the resource id. I considered one method that also takes the target visibility, but the order differs between the two cases. Showing sets VISIBLE before the slide starts, and hiding starts the slide before it sets GONE. A combined method would need a branch to preserve that, or would quietly change one of the orders. Keeping the visibility assignment in showBanner and hideBanner leaves both sequences as they are and makes them easy to compare.

The third point is the binding. It is declared as a var without a value and assigned once in the init block, so a reader has to look elsewhere to learn that it never changes. Making it a val with its initializer puts the declaration and the inflation together. Kotlin runs property initializers and init blocks in textual order, and the declaration precedes the init block, so inflation still happens before the layout params, the orientation and the initial GONE are set. In an initializer, context is the constructor parameter, which is the same object that was passed to the LinearLayout constructor and that getContext() returns.

A few small things follow. The Animation and View imports lose their last uses, because startSlide infers the animation's type and the init block can write GONE as hideBanner already does. The header comment describes the isVisible flag, so it must now say that the root's visibility is the record. The comment on inflation moves with the binding.

The one assumption I rely on is that nothing else changes the visibility of the inflated root. The binding is private, so outside code would have to find the child view itself, and the layout would have to bind the root's visibility to some value. Both are improbable, but the layout still has to be checked for such a binding. The public methods keep their names and parameters, so callers need no change.

A test should pin down the cycle by looking at the root child. It is GONE after construction and VISIBLE after the first setProgressAnimated, and a second call must not replace the animation object on the root. After hideBanner the root is GONE, and one more update makes it VISIBLE with a new slide-down. A further case should set the container itself to GONE between two updates and check that the slide-down does not start again, since that separates the root's visibility from the container's.

@@ -1,9 +1,9 @@
 /*
  * A full-width vertical container for an inflated update-download banner whose root starts GONE.
  * setProgressAnimated slides the banner in the first time it runs while the banner is hidden, then
- * animates the progress bar toward the target. hideBanner slides it out and hides it. The private
- * isVisible flag ties the two together, so the slide-down plays once per show cycle and not on
- * every progress update.
+ * animates the progress bar toward the target. hideBanner slides it out and hides it. The
+ * visibility of the banner's root is the only record of whether the banner is showing, so the
+ * slide-down plays once per show cycle and not on every progress update.
  */
 package com.pellavio.app.brilelor2.compoundviews
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -27,30 +25,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var binding: LayoutUpdateDownloadProgressBinding
+    // attachToParent is true, so the inflated layout becomes a child of this view and
+    // binding.root refers to it.
+    private val binding: LayoutUpdateDownloadProgressBinding =
+        LayoutUpdateDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * This flag is set by showBanner and cleared by hideBanner, not read from the view's own
-     * visibility.
-     */
-    private var isVisible = false
     fun setProgressAnimated(toProgress: Int) {
         // Only the first update after construction or hideBanner runs showBanner; later updates
-        // only animate the bar.
-        if (isVisible.not()) showBanner()
+        // only animate the bar. The check reads the banner's root, not this container, whose own
+        // visibility may be changed from outside.
+        if (binding.root.visibility != VISIBLE) showBanner()
         animateProgress(toProgress)
     }
 
     private fun showBanner() {
         // The view is made visible before the animation starts, so the slide-down is drawn.
         binding.root.visibility = VISIBLE
-        val slideDownAnim: Animation = AnimationUtils.loadAnimation(
-            binding.root.context,
-            AnimationResIds.slide_down_from_top
-        )
-        binding.root
-            .startAnimation(slideDownAnim)
-        isVisible = true
+        startSlide(AnimationResIds.slide_down_from_top)
+    }
+
+    /**
+     * Starts the given slide animation on the banner. The caller sets the banner's visibility.
+     */
+    private fun startSlide(animResId: Int) {
+        val slideAnim = AnimationUtils.loadAnimation(binding.root.context, animResId)
+        binding.root.startAnimation(slideAnim)
     }
 
     private fun animateProgress(toProgress: Int) {
@@ -72,31 +71,19 @@
     }
 
     fun hideBanner() {
-        val slideUpAnim: Animation = AnimationUtils.loadAnimation(
-            binding.root.context,
-            AnimationResIds.slide_up_to_top
-        )
-        binding.root
-            .startAnimation(slideUpAnim)
+        // The order is the reverse of showBanner: the slide-up starts first, then the banner is
+        // set to GONE.
+        startSlide(AnimationResIds.slide_up_to_top)
         binding.root.visibility = GONE
-        isVisible = false
     }
 
     init {
-        // attachToParent is true, so the inflated layout becomes a child of this view and
-        // binding.root refers to it.
-        binding = LayoutUpdateDownloadProgressBinding.inflate(
-            LayoutInflater.from(getContext()),
-            this,
-            true
-        )
         layoutParams = LinearLayoutCompat.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
         // The banner stays hidden until the first setProgressAnimated call.
-        binding.root
-            .visibility = View.GONE
+        binding.root.visibility = GONE
     }
 }
